Every update of the download notification writes its texts, colours and image into the same layout object, which lives as long as the process. That object keeps each write and replays all of them whenever the notification is shown, so a long session of downloads makes every update heavier than the last, and one could finally grow too large to deliver. The cost of an update should depend only on what it shows, however many came before. Titles, messages, colours and icons of the downloading, finished and fee-song notices must look exactly as they do now.

The trouble comes from what a RemoteViews object is. It is not a view whose text gets overwritten. It is a recording: each setTextViewText, setTextColor or setImageViewResource call appends an operation to a list, and the whole list is parcelled and replayed wherever the layout is finally inflated. A second setTextViewText on the same id does not displace the first. Both stay in the list, and the later one simply wins when they are replayed.

The present code treats it like an ordinary view. The remoteViews field is documented as a layout shared by every notification, with its texts and image changed in place. The constructor makes the object from download_notification_mian, and all three branches of the update put that same object back into notification.contentView before or while writing to it.

The progress branch is where this adds up. Each pass writes the title and the text into remoteViews whether or not finishShown is set, so each pass leaves two more operations behind. The block guarded by finishShown does build a new Notification, but it attaches the old remoteViews again, so even a finished batch does not reset the recording.

Take one download running and a hundred progress updates in a row with finishShown false. Under the present lines those updates leave a hundred title writes and a hundred text writes in one object, and the hundredth notification carries all two hundred although only the last pair matters. With a new object per update, the hundredth carries one title, one text and one application of the style, just like the first.

The finished branches have the same habit. With finishedCount at 3, a forced update and fee songs pending, the title is first set to the app name with a colon and then immediately overwritten by the formatted fee title. On screen only the second appears, but both are recorded, followed by the message text. The comment there even says the first title is always replaced, so that write has no visible purpose at all.

The consequence is slow rather than dramatic: memory held by a long-lived object, more data to parcel on each update and more work to replay it on the receiving side. Binder transactions have a size ceiling, so a process that stays up long enough could in principle reach a point where the notification cannot be delivered. I have no figure for how soon that happens and would not claim one; the unbounded growth is reason enough to act.

The fix I want is to start every update from an empty recording. A small createRemoteViews method makes a new layout, and bindContentView stores it in remoteViews, writes title and text, attaches it to the current notification and then calls applyStyle. All three branches go through bindContentView, so none of them can write into a layout left over from an earlier update.

A cheaper-looking option is to renew the layout only inside the finishShown block, next to the new Notification. That bounds the growth per batch but not within one, and a long queue of songs is exactly the case where progress updates pile up. Cloning a pristine template would work too, yet the constructor call takes only a package name and a layout id, so a clone saves nothing and leaves a second object to keep untouched.

Starting empty has one catch: nothing is inherited any more. Today the progress branch calls applyStyle(false, false) only after a finish or a cancel and otherwise relies on colours and image recorded earlier. With a new layout that would show the bare defaults of the layout file, so the style has to be applied on every update. That is why applyStyle belongs inside bindContentView and not beside it in one branch. For the small icon this changes nothing in normal progress, because the same downloading icon is assigned again.

The reused Notification object needs care as well. When finishShown is false the progress branch keeps the existing notification, whose contentView still points at the previous layout. Replacing only the field would leave the old texts attached, so bindContentView assigns notification.contentView each time. It has to run after a branch has built its new Notification, and in all three branches it does.

In the fee branch I keep the decision about the title exactly as it is: an unforced call with finishedCount at or below zero gets the plain app name, anything else gets the fee title formatted with finishedCount. Only the destination changes, from direct writes to a local title. The binding takes the place of the existing applyStyle(true, true) call, after clearSongs, so the prompt and the clearing keep their order.

On failure, the constructor keeps its own try and catch around the creation, so a layout that cannot be made there is still reported in the same way. During an update, an exception from createRemoteViews leaves the remoteViews field pointing at the previous object, since the assignment never happens. When the count of running tasks is zero the progress branch still fills a layout that probably never gets posted, as it does today; a short-lived object is a fair price for leaving that flow alone.

Two things outside these lines deserve a check. The field is protected and applyStyle is public, so a subclass or another caller could write something into the layout once and expect it to persist; such writes would now last only until the next update. I think that is unlikely, because the class is registered with the module factory through DownloadNotificationAdapter as an IDownloadNotificationUtil, which is probably how most code reaches it. Keeping both names and signatures means nothing has to be recompiled differently.

A test should pin down size and content. Parcel the contentView after one progress update and again after fifty with the same count of running tasks: the two sizes should match, whereas the present lines make the second larger. It should also inflate the layout after the second of two consecutive progress updates and check the colours and downloading image, since that is the case that loses its style if applyStyle is forgotten. Finally, a plain finish and a fee finish, each followed by a new download, should show their own texts and images and then return to the downloading ones.

@@ -60,8 +60,9 @@
     private boolean nightMode = false;
 
     /**
-     * Custom layout shared by every notification this class builds; the update paths change its
-     * texts and image in place and attach it as contentView again.
+     * Custom layout of the latest update. A RemoteViews records every setter call and replays the
+     * whole list when it is shown, so bindContentView puts a new object here for each update
+     * instead of writing into the previous one.
      */
     protected RemoteViews remoteViews;
     protected Context context;
@@ -146,8 +147,7 @@
 
         this.contentPendingIntent = mPendingIntent;
         try {
-            remoteViews = new RemoteViews(
-                    AppState.getContext().getPackageName(), R.layout.download_notification_mian);
+            remoteViews = createRemoteViews();
         } catch (Exception e) {
             // A failed layout inflation is reported and leaves remoteViews null, so the checks
             // below skip setting its colors and attaching it.
@@ -304,32 +304,20 @@
                             .setSmallIcon(icon)
                             .setWhen(System.currentTimeMillis())
                             .build();
-                    notification.contentView = remoteViews;
-                    // This title is always replaced by one of the two branches below.
-                    remoteViews
-                            .setTextViewText(
-                                    R.ViewIdResources.download_notication_title,
-                                    context.getString(R.string.app_name) + "：");
 
                     // An unforced call with nothing finished shows the plain app name; otherwise
                     // the title formats finishedCount into the finish-fee string.
+                    String title;
                     if (!needForce && finishedCount <= 0) {
-                        remoteViews
-                                .setTextViewText(
-                                        R.ViewIdResources.download_notication_title,
-                                        context.getString(R.string.app_name));
+                        title = context.getString(R.string.app_name);
                     } else {
-                        remoteViews
-                                .setTextViewText(
-                                        R.ViewIdResources.download_notication_title,
-                                        context.getString(com.zaltatro.common.R.string.kg_download_finish_fee_bar_title,
-                                                finishedCount));
+                        title = context.getString(
+                                com.zaltatro.common.R.string.kg_download_finish_fee_bar_title,
+                                finishedCount);
                     }
 
                     tickerText = context
                             .getString(com.zaltatro.common.R.string.kg_download_finish_fee_bar_msg);
-                    remoteViews.setTextViewText(R.ViewIdResources.download_notication_text,
-                            tickerText);
 
                     // The prompt playlist starts only on forced updates with prompts enabled, and
                     // always before the pending songs are cleared.
@@ -344,7 +332,7 @@
                     // After this clear, a later unforced call finds no fee songs pending and does
                     // not repeat this notice.
                     DownFeeSongPromptMgr.getInstance().clearSongs();
-                    applyStyle(true, true);
+                    bindContentView(title, tickerText, true, true);
                 } else {
                     icon = com.zaltatro.common.R.drawable.downloading_bar_ic_light;
                     // The ticker text begins with the finished count, e.g. 3 finished gives a text
@@ -355,15 +343,9 @@
                             .setSmallIcon(icon)
                             .setWhen(System.currentTimeMillis())
                             .build();
-                    notification.contentView = remoteViews;
-
-                    remoteViews.setTextViewText(R.ViewIdResources.download_notication_title,
-                            context.getString(R.string.app_name));
-                    remoteViews
-                            .setTextViewText(R.ViewIdResources.download_notication_text,
-                                    tickerText);
-
-                    applyStyle(true, false);
+
+                    bindContentView(context.getString(R.string.app_name), tickerText,
+                            true, false);
                 }
 
                 // Auto-cancel lets a tap dismiss the finished notice; this freshly built
@@ -383,15 +365,13 @@
 
                 int icon = com.zaltatro.common.R.drawable.downloading_bar_ic_light;
                 // After a finished notice or a cancel, a new notification is built so no
-                // auto-cancel flag or finish icon carries over, and the downloading style is
-                // restored.
+                // auto-cancel flag or finish icon carries over. The layout and the downloading
+                // style are set further down, for a new and for a reused notification alike.
                 if (finishShown) {
                     notification = new NotificationCompat.Builder(context, "tt_normal")
                             .setSmallIcon(icon)
                             .setWhen(System.currentTimeMillis())
                             .build();
-                    notification.contentView = remoteViews;
-                    applyStyle(false, false);
                 }
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
                 notification.contentIntent = createContentIntent();
@@ -405,11 +385,10 @@
                 // with 2.
                 String tickerText = downloadingCount
                         + "首歌曲正在下载中，点击查看";
-                remoteViews.setTextViewText(R.ViewIdResources.download_notication_title,
-                        context.getString(R.string.app_name));
-                remoteViews
-                        .setTextViewText(R.ViewIdResources.download_notication_text,
-                                tickerText);
+                // The new layout inherits nothing from the previous update, so the style is
+                // applied on every progress update and not only after a finish.
+                bindContentView(context.getString(R.string.app_name), tickerText,
+                        false, false);
                 finishShown = false;
                 // With nothing running and nothing to announce, the notification is removed and
                 // pending fee songs are dropped; finishShown makes the next download start from a
@@ -435,9 +414,33 @@
     }
 
     /**
+     * Makes an empty instance of the notification layout, with no texts, colors or image set on
+     * it yet.
+     */
+    private RemoteViews createRemoteViews() {
+        return new RemoteViews(
+                AppState.getContext().getPackageName(), R.layout.download_notification_mian);
+    }
+
+    /**
+     * Fills a new layout with the given title and text, attaches it to the current notification
+     * and applies the style chosen by alarm and assetMusic. Starting from an empty layout keeps
+     * the number of recorded operations the same for every update, however many came before.
+     * A branch that replaces notification must do so before calling this.
+     */
+    private void bindContentView(String title, String text, boolean alarm, boolean assetMusic) {
+        remoteViews = createRemoteViews();
+        remoteViews.setTextViewText(R.ViewIdResources.download_notication_title, title);
+        remoteViews.setTextViewText(R.ViewIdResources.download_notication_text, text);
+        notification.contentView = remoteViews;
+        applyStyle(alarm, assetMusic);
+    }
+
+    /**
      * alarm selects a finished icon, and assetMusic the fee version of it; without alarm the
      * downloading icon is used. Each icon goes to both the layout image and notification.icon, so
-     * notification must already be the one about to be posted.
+     * remoteViews and notification must already be the ones about to be posted. The colors and the
+     * image last only until the next update, which starts from a new layout.
      */
     public void applyStyle(boolean alarm, boolean assetMusic) {
 
